The interval summary on the settings screen is chosen by a fifteen-branch chain of near-identical comparisons, each spelling out a value resource and its matching entry resource. Adding, removing or reordering an interval means touching several lines at once, and a mismatched pair is easy to miss. The shared-preference listener also repeats the same two calls in both of its branches. The mapping from stored interval to summary text, and the reaction to the two auto-update keys, should each be stated once. The visible summaries and the rescheduling behaviour must stay exactly as they are.

Right now updateAutoScanInterval reads the stored interval string and compares it to the value resources one by one in an if/else chain: preferences_value_30_minutes, then 1_hour, 2_hours and so on up to 12_hours, then 1_day and 2_days. Each branch calls setSummary with the entry resource of the same suffix. A final else sets the 3-hour entry. The only thing that really varies between branches is the pair of resource ids. Everything else is four lines of boilerplate repeated fifteen times. That makes the pairing hard to check at a glance, and extending the list means copying a branch and then editing two ids in it correctly.

I want the pairing to be plain data: a private static table of int pairs, each holding a value resource and its entry resource, in the same order the chain tests them today. Lookup then becomes a short loop. It starts from the 3-hour entry as the default, walks the table, and on the first value whose string equals currentValue it takes that row's entry and breaks. After the loop a single setSummary call uses whichever entry was picked. The break keeps first-match semantics, so even if two value strings were ever equal, the earlier row still wins, just as the earlier branch does now.

The interval preference is a ListPreference, so I could ask it for findIndexOfValue and getEntries instead. I am not doing that. The current code deliberately pairs specific string resources, and the list's arrays are probably defined separately in resources. Relying on them could change the summary text if the arrays and the named strings ever diverged. A Map would also work, but it needs building in onCreate or a static block, and it loses the explicit order. A small two-column array is the most direct replacement and keeps every resource id the chain uses today.

The R.string fields are plain ints, so the table can be initialised when the class loads without any context. The resources are still resolved through getResources inside the method, as now, so locale handling does not change.

Two comments change with this. The javadoc of updateAutoScanInterval describes matching against the preferences_value resources by suffix. I am rewording it to say the lookup goes through the table, with the same 2-hour example. The comment above currentValue says an empty string "falls through to the final else". Once there is no else chain that is wrong. It will instead say an unset interval matches no row and keeps the 3-hour default, and that comment absorbs the one that sat in the old final else.

The listener in mOnSharedPreferenceChangeListener has two branches, for KEY_AUTO_UPDATE and KEY_AUTO_UPDATE_INTERVAL, each calling updateAutoScanInterval and then ServiceUtility.startAutoUpdateManager. I am folding them into one condition joined with ||, keeping key.equals on the left so the receiver and the behaviour for every key are unchanged. The explanatory comment already says both cases behave the same, so I only adjust its wording to fit a single branch. The branch where auto update is off still sets preferences_auto_update_interval_summary_off without reading the interval, and I leave it alone.

Two example inputs show the behaviour is unchanged. With auto update on and the interval stored as "60" (probably the value of preferences_value_1_hour, since selecting the second list entry stores "60"), the old chain fails the 30-minute test, matches the second branch and shows preferences_entry_1_hour. The new loop skips row one, matches row two, breaks and shows the same entry. With auto update on and no interval stored, currentValue is "". The old chain falls to the final else and shows preferences_entry_3_hours. The new loop matches no row, so the default preferences_entry_3_hours is shown. Any other unknown string, such as "999", behaves the same way in both.

Nothing outside this class reads the table, and the public key constants stay untouched, so AutoUpdateManager and the test keep compiling as they are. A test worth pinning down is one that, with auto update on, stores each value resource in turn and checks that the interval preference's summary equals the entry of the same suffix. It should also check that an empty or unknown value gives the 3-hour entry and that turning auto update off gives the off summary. The existing check that choosing index 1 stores "60" should keep passing unchanged.

@@ -42,6 +42,27 @@
 	
 	private Preference mAutoScanIntervalPreference;
 	RingtonePreference mAutoUpdateSoundPreference;
+
+	/**
+	 * Pairs each stored interval value resource with the entry text shown as the interval summary,
+	 * in the order the values are matched.
+	 */
+	private static final int[][] INTERVAL_SUMMARIES = {
+			{ R.string.preferences_value_30_minutes, R.string.preferences_entry_30_minutes },
+			{ R.string.preferences_value_1_hour, R.string.preferences_entry_1_hour },
+			{ R.string.preferences_value_2_hours, R.string.preferences_entry_2_hours },
+			{ R.string.preferences_value_3_hours, R.string.preferences_entry_3_hours },
+			{ R.string.preferences_value_4_hours, R.string.preferences_entry_4_hours },
+			{ R.string.preferences_value_5_hours, R.string.preferences_entry_5_hours },
+			{ R.string.preferences_value_6_hours, R.string.preferences_entry_6_hours },
+			{ R.string.preferences_value_7_hours, R.string.preferences_entry_7_hours },
+			{ R.string.preferences_value_8_hours, R.string.preferences_entry_8_hours },
+			{ R.string.preferences_value_9_hours, R.string.preferences_entry_9_hours },
+			{ R.string.preferences_value_10_hours, R.string.preferences_entry_10_hours },
+			{ R.string.preferences_value_11_hours, R.string.preferences_entry_11_hours },
+			{ R.string.preferences_value_12_hours, R.string.preferences_entry_12_hours },
+			{ R.string.preferences_value_1_day, R.string.preferences_entry_1_day },
+			{ R.string.preferences_value_2_days, R.string.preferences_entry_2_days } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +111,9 @@
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
 
-			// Only the switch and the interval trigger work; every other key is ignored, and both
-			// of these cases refresh the summary and reschedule in the same way.
-			if (key.equals(KEY_AUTO_UPDATE)) {
-				updateAutoScanInterval();
-				ServiceUtility.startAutoUpdateManager(Settings.this);
-
-			} else if (key.equals(KEY_AUTO_UPDATE_INTERVAL)) {
+			// Only the switch and the interval trigger work; every other key is ignored, and
+			// either one refreshes the summary and reschedules.
+			if (key.equals(KEY_AUTO_UPDATE) || key.equals(KEY_AUTO_UPDATE_INTERVAL)) {
 				updateAutoScanInterval();
 				ServiceUtility.startAutoUpdateManager(Settings.this);
 			}
@@ -118,9 +135,9 @@
 	
 	/**
 	 * Picks the interval summary from the stored settings: when auto update is off it shows the
-	 * "off" text; otherwise it matches the stored value against the preferences_value resources
-	 * and shows the entry text with the same suffix, so a value equal to preferences_value_2_hours
-	 * shows preferences_entry_2_hours.
+	 * "off" text; otherwise it looks the stored value up in INTERVAL_SUMMARIES, which pairs each
+	 * preferences_value resource with the entry of the same suffix, so a value equal to
+	 * preferences_value_2_hours shows preferences_entry_2_hours.
 	 */
 	private void updateAutoScanInterval() {
 
@@ -129,76 +146,19 @@
 		Resources resources = getResources();
 
 		if (prefs.getBoolean(KEY_AUTO_UPDATE, false)) {
-			// An unset interval reads as an empty string, which matches no value and falls through
-			// to the final else.
+			// An unset interval reads as an empty string, which matches no row; any unmatched
+			// value, including the empty default, keeps the 3-hour entry.
 			String currentValue = prefs.getString(KEY_AUTO_UPDATE_INTERVAL, "");
+			int summaryId = R.string.preferences_entry_3_hours;
 
-			if (currentValue.equals(resources
-					.getString(R.string.preferences_value_30_minutes))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_30_minutes));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_1_hour))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_1_hour));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_2_hours))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_2_hours));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_3_hours))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_3_hours));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_4_hours))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_4_hours));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_5_hours))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_5_hours));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_6_hours))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_6_hours));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_7_hours))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_7_hours));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_8_hours))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_8_hours));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_9_hours))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_9_hours));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_10_hours))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_10_hours));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_11_hours))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_11_hours));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_12_hours))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_12_hours));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_1_day))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_1_day));
-			} else if (currentValue.equals(resources
-					.getString(R.string.preferences_value_2_days))) {
-				mAutoScanIntervalPreference.setSummary(resources
-						.getString(R.string.preferences_entry_2_days));
-			} else {
-				// Any unmatched value, including the empty default, shows the 3-hour entry.
-				mAutoScanIntervalPreference
-						.setSummary(resources
-								.getString(R.string.preferences_entry_3_hours));
+			for (int[] interval : INTERVAL_SUMMARIES) {
+				if (currentValue.equals(resources.getString(interval[0]))) {
+					summaryId = interval[1];
+					break;
+				}
 			}
+			mAutoScanIntervalPreference.setSummary(resources
+					.getString(summaryId));
 		} else {
 
 			// While auto update is off, the stored interval is not looked at.
